Starting the Lifecell graph takes several separate steps: get a builder, supply the application, build, then inject the app. Forgetting the application still compiles and fails only when build() runs, and nothing prompts the caller to inject the app. Offer a one-call way to get a graph that cannot miss its application, and another that also injects the app. Existing builder use must keep working.

The nested Builder has two methods. application() binds the Application instance, and build() returns the LifecellAppComponent. The comment above application() admits the weakness: build() fails if the application was never set. The compiler cannot help, because application() is just an optional-looking call in a chain. The graph has exactly one externally supplied binding, so one function with one required parameter can express everything the builder needs. Injecting the app is a further step that the builder does not mention at all.

I add a companion object to the component with two functions. create() takes an Application, passes it to the builder that DaggerLifecellAppComponent.builder() returns, and builds. createAndInject() takes a LifecellApp, calls create(), injects the app through the AndroidInjector contract and returns the component. The parameter types differ on purpose: the binding is declared as Application, so create() needs no more than that, while the inherited inject() accepts only LifecellApp. LifecellApp already has a getLifecellAppComponent() getter, so returning the component suits an app that holds on to its graph.

Dagger's own answer would be a Component.Factory, whose single method takes the application as an argument. I decide against it because a component may declare either a builder or a factory, not both. Switching would take away the static builder() of DaggerLifecellAppComponent and break anyone who uses the chain today. A default method on the component interface is no better, since a caller would need a component before it could ask for one. A companion object adds no abstract member, so Dagger has nothing new to implement.

Take a caller that writes DaggerLifecellAppComponent.builder().build(). Today that compiles and fails at run time, and it still does, because the builder keeps its behaviour. With the new function the same mistake would be LifecellAppComponent.create() with no argument, which the compiler rejects. For a LifecellApp instance app, builder().application(app).build() and create(app) give equivalent graphs, and in both cases app itself is not yet injected. createAndInject(app) returns the same kind of graph after app's members have been injected. One trap remains: every call builds a new graph with its own singletons, so calling either function twice gives two unrelated graphs. I state that in the documentation and leave the choice to the caller, since the builder behaves the same way. From Java the functions are reached through LifecellAppComponent.Companion. I accept that, because @JvmStatic inside an interface depends on the JVM target, which still has to be checked.

The file's header comment lists what the component exposes, so it has to mention the new functions, and the builder comment should point to them. A test should pin down that create() returns a component without injecting the app, that createAndInject() leaves the app's injected members set, and that a bare build() without an application still fails.

@@ -4,7 +4,8 @@
  * injects the app and its contributed fragments. It swaps RepositoryModule for LcRepositoryModule,
  * so the repository, DAO, movies service, OkHttpClient and auth data source come from that module.
  * It adds WebViewFragmentModule and leaves out TvodModule and RegistrationModule. Besides the
- * AndroidInjector contract, it exposes a members-injection method for AuthViewModel.
+ * AndroidInjector contract, it exposes a members-injection method for AuthViewModel. Its companion
+ * offers create() and createAndInject(), which run the builder in one call.
  */
 package com.pelratra.v2.di
 
@@ -93,10 +94,36 @@
     interface Builder {
 
         // This is the single externally supplied binding, typed as Application rather than
-        // LifecellApp, so dependents must request Application. build() fails if it was never set.
+        // LifecellApp, so dependents must request Application. build() fails if it was never set;
+        // the create functions of the companion always set it.
         @BindsInstance
         fun application(application: Application): Builder
 
         fun build(): LifecellAppComponent
     }
+
+    companion object {
+
+        /**
+         * Builds the graph for [application] in one step, without injecting the app itself.
+         * Every call builds a new graph with its own singletons, so call it once and keep
+         * the result.
+         */
+        fun create(application: Application): LifecellAppComponent {
+            return DaggerLifecellAppComponent.builder()
+                    .application(application)
+                    .build()
+        }
+
+        /**
+         * Builds the graph like [create] and injects the members of [application] before
+         * returning it. It takes LifecellApp because the graph can inject no other application
+         * type.
+         */
+        fun createAndInject(application: LifecellApp): LifecellAppComponent {
+            val component = create(application)
+            component.inject(application)
+            return component
+        }
+    }
 }
